When camera access on the seal-upload screen is refused for good, so that Android no longer asks, the user only gets a brief toast telling them to turn the permission on in settings. They must then find the app's settings page alone, and until they do, no picture can be chosen. In that case, offer a direct way to that page, which they may decline. An ordinary refusal should keep today's toast.

The denial callback in checkShowPictureWindow does the same thing whatever kind of refusal it receives: it shows the toast "请去设置中打开摄像头权限". It gets a Permission object and a boolean, and looks at neither. After an ordinary refusal that is tolerable, because the next tap brings the system prompt back. After a "don't ask again" refusal, Android answers the request itself without any prompt, so every further tap gives the same short toast and nothing to act on. The user is told to go to settings but not taken there.

RxPermissions already tells the two cases apart. In a denied result, shouldShowRequestPermissionRationale is true when the system would still ask again and false when it would not. I read that field instead of the isShow argument. The argument probably carries the same value, but its meaning is set in PermissionUtil, and I would have to check that there, whereas the library documents the field. With a refusal whose flag is true, the present code shows the toast, and so does the new code. With the flag false, the present code again shows only the toast, while the new code opens a dialog with the same sentence and two buttons, "取消" and "去设置".

I considered jumping straight to settings when the flag is false. That would be shorter, but the first such result arrives just after the user has ticked "don't ask again", and throwing them out of the app at that moment ignores what they have just said. A dialog leaves the choice with them. "取消" has no listener, so it simply closes the dialog. "去设置" starts the system's application details page with a package Uri built from the activity's own package name, so it lands on this app and not on the general settings list. The dialog keeps the activity in a local variable, so the click does not depend on the presenter's view field still being set.

A device policy that blocks the camera can also yield a false flag. The dialog is still reasonable there, since the details page is where the user would see the permission's state. I do not open the chooser automatically when they come back: the next tap goes through checkShowPictureWindow again, and its permission check then finds whatever was granted. The details page is a standard Android screen, so I add no fallback for a device without one. The method comment says that any denial shows a toast, which stops being true, so it has to describe both outcomes.

A test should feed the denial callback one Permission with the rationale flag true and one with it false. The first must give the toast and no dialog, the second the dialog and no toast. It should also pin that "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package in the Uri, and that "取消" starts nothing.

@@ -9,11 +9,14 @@
 package com.weldetec.FiscalTaxBusiness.businessContract_module.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -84,7 +87,8 @@
 
     /**
      * With camera permission already held, the chooser opens at once. Otherwise a runtime request
-     * is made: a grant opens the chooser and a denial shows a toast pointing to settings.
+     * is made: a grant opens the chooser and a denial shows a toast pointing to settings. If the
+     * system will not ask again, a dialog offering to open the settings page replaces the toast.
      */
     public void checkShowPictureWindow() {
         // 判断权限
@@ -100,10 +104,34 @@
 
                 @Override
                 public void onPermissionDenied(Permission permission, boolean isShow) {
-                    UploadSealPresenter.this.view.showToast("请去设置中打开摄像头权限");
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        UploadSealPresenter.this.view.showToast("请去设置中打开摄像头权限");
+                    } else {
+                        // 用户已选择不再询问
+                        showCameraSettingDialog();
+                    }
                 }
             }, Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where the camera permission can be
+     * turned on again.
+     */
+    private void showCameraSettingDialog() {
+        final UploadSealActivity activity = view;
+        new AlertDialog.Builder(activity)
+                .setMessage("请去设置中打开摄像头权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
